A value whose class extends one of the registered beans, such as an app-side subclass of CallBackBean, cannot be typed correctly when it is sent. The envelope only recognises classes registered exactly, so such a subclass gets an xsi:type built from its own Java class name, which the service does not know. The same gap shows in the static XSD type lookup, which hands back the bare class. I want an opt-in setting, inheritRegisteredTypes on the envelope, that types such values as their nearest registered ancestor. When it is off, today's output must stay the same.

In writeProperty the xsi:type attribute is chosen in three steps. First, Helper.getKeyByValue looks up the value's exact runtime class in classNames. If that finds nothing and the declared PropertyInfo.type is a String, the String is used. Otherwise the attribute becomes the prefix of type.namespace joined to obj.getClass().getSimpleName(). getXSDType has the same first step. For a class that is not a known boxed type it returns the registered key, and if there is none it returns the Class object itself.

The weakness is that both lookups match on exact class only. Take a caller that subclasses CallBackBean, say MyCallBack, and places it where a CallBackBean is declared. The runtime class differs from type.type, so with implicitTypes on the attribute is written. getKeyByValue returns null for MyCallBack. If the declared type is the CallBackBean class and not a String, the last-resort branch writes "prefix:MyCallBack". That prefix belongs to the property's own namespace, and the service has never heard of that name. What the caller wants on the wire is the callback namespace prefix with "CallBackBean", which is what a plain CallBackBean gets today whenever its xsi:type is written.

The fix is to walk up the superclass chain when the exact class has no key, and take the first registered ancestor. I put this in one static helper, getXmlKey(Class, boolean). It tries the class itself first, then its superclasses nearest first, and stops before Object. writeProperty and getXSDType both call it, so the two lookups cannot drift apart. An exact match still wins over any ancestor, because the class itself is tried first.

I make this opt-in and do not switch it on for everyone, because classNames also registers AbstractBean. If some generated or hand-written bean extends AbstractBean without its own entry, turning on inheritance everywhere would change its xsi:type. It would change from its simple name to AbstractBean, which could alter requests that work today. A public instance field, inheritRegisteredTypes, defaults to false. It fits how the constructor already sets implicitTypes as a plain field. Callers who build envelopes with new ExtendedSoapSerializationEnvelope() or the version constructor get exactly the old behaviour.

getXSDType is static, so it cannot read an instance field. I keep getXSDType(Object) with the same signature and results, and have it delegate to a new getXSDType(Object, boolean) with false. The overload with true gives the same answer writeProperty gives when the option is on. That matters because writeProperty reads the hint back from PropertyInfo.type when no key matches the value. A caller who fills type.type from getXSDType(value, true) gets a String key for MyCallBack. writeProperty's String branch can split that key. Today it gets a Class, which that branch skips.

Here are two examples. Take a MyCallBack value declared as CallBackBean.class with the option off. Under both the present and new lines it gets "pN:MyCallBack", where pN is the prefix of type.namespace. With the option on, getXmlKey(MyCallBack.class, true) finds nothing for MyCallBack and then finds the CallBackBean key. The key splits on "^^", and the attribute becomes the callback namespace prefix plus ":CallBackBean". For getXSDType, a MyCallBack value gives MyCallBack.class from the one-argument form. From getXSDType(value, true) it gives the CallBackBean key string. Integer 5 still gives "int" from both, because the boxed checks come before the lookup.

There are a few edge cases. Interfaces are not walked, only getSuperclass, so a class that implements something but extends Object with no key still returns null. It then falls through to the existing String and last-resort branches. Primitive and array classes have no useful superclass chain. The loop ends on a null superclass or on Object, so it cannot spin. A class two levels below a registered bean finds that bean, because the walk continues until it gets a match. When several ancestors are registered, the nearest one wins, which is the most specific type the service knows.

Reading is not touched. get and getSpecificType already override the requested class with whatever the XML's namespace^^name key names. Deserialising into a caller's subclass is a separate question I am not taking on here. Existing get calls from the beans and bindings behave exactly as before.

Some comments need attention. The comment above the xmlName lookup describes only the exact-class lookup, so it needs to mention the option and the subclass case. The getXSDType javadoc says a registered bean gives its key and any other class gives the Class. That stays true for the one-argument form, but it should note that subclasses are not covered there and point to the two-argument form. The new field and helper get short javadocs in the file's style.

A test should pin down several things. With the option off, a subclass value still serialises with its simple name and the property's namespace prefix. With it on, the subclass serialises as the registered ancestor's prefix and local name. An exact registered class gives the same output either way. getXSDType(value) and getXSDType(value, false) agree for a plain bean, a subclass and a boxed Integer. getXSDType(subclassValue, true) returns the ancestor's key.

@@ -36,6 +36,12 @@
 public class ExtendedSoapSerializationEnvelope extends ExSoapSerializationEnvelope {
 	protected static final int QNAME_NAMESPACE = 0;
 	private static final String TYPE_LABEL = "type";
+	/**
+	 * When true, writeProperty types a value whose own class has no key in classNames by its
+	 * nearest registered superclass, so a subclass of a registered bean is written as that bean.
+	 * Off by default, which keeps the exact-class lookup.
+	 */
+	public boolean inheritRegisteredTypes = false;
 	/**
 	 * Static and filled once in the static block, so every envelope instance shares it. The key
 	 * format namespace + "^^" + name is rebuilt in get and getSpecificType and split again in
@@ -118,10 +124,12 @@
 					if(!implicitTypes || ( obj.getClass() != type.type && ! (obj instanceof Vector) && type.type!=String.class)
 							) {
 						// The first choice is the key Helper.getKeyByValue returns for the value's
-						// class. For example, a CallBackBean value yields its callback-namespace
-						// key, which splits into a namespace, mapped to a writer prefix, and the
-						// local name "CallBackBean".
-						String xmlName = Helper.getKeyByValue(classNames, obj.getClass());
+						// class or, when inheritRegisteredTypes is on and that class has none, for
+						// its nearest registered superclass. For example, a CallBackBean value, or
+						// with the option on a subclass of it, yields its callback-namespace key,
+						// which splits into a namespace, mapped to a writer prefix, and the local
+						// name "CallBackBean".
+						String xmlName = getXmlKey(obj.getClass(), inheritRegisteredTypes);
 						if(xmlName != null) {
 							String[] parts = xmlName.split("\\^\\^");
 							String prefix = writer.getPrefix(parts[0], true);
@@ -152,6 +160,22 @@
 	}
 	
 	/**
+	 * Returns the namespace^^name key that classNames holds for cl. When inherit is true and cl
+	 * itself has no key, the superclasses of cl are tried in turn, nearest first, stopping before
+	 * Object. Returns null when nothing matches.
+	 */
+	protected static String getXmlKey(Class cl, boolean inherit) {
+		String key = Helper.getKeyByValue(classNames, cl);
+		if(key == null && inherit) {
+			for(Class parent = cl.getSuperclass(); parent != null && parent != Object.class; parent = parent.getSuperclass()) {
+				key = Helper.getKeyByValue(classNames, parent);
+				if(key != null) break;
+			}
+		}
+		return key;
+	}
+	
+	/**
 	 * Looks for the first child of the detail element that matches the namespace and name,
 	 * searching from index 0. It returns null when there is no such child, or when the conversion
 	 * in GetSoapObject fails.
@@ -276,10 +300,21 @@
 	
 	/**
 	 * Returns an xsd type name for common boxed values, for example Integer 5 gives "int" and
-	 * BigDecimal gives "decimal". A registered bean gives its namespace^^name key. Any other class
-	 * comes back as the Class object itself, which writeProperty's String branch does not handle.
+	 * BigDecimal gives "decimal". A registered bean gives its namespace^^name key; a subclass of one
+	 * does not. Any other class comes back as the Class object itself, which writeProperty's String
+	 * branch does not handle. Same as getXSDType(param, false).
 	 */
 	public static Object getXSDType(Object param)
+	{
+		return getXSDType(param, false);
+	}
+	
+	/**
+	 * Like getXSDType(Object), but with inherit true a value whose class has no key takes the key
+	 * of its nearest registered superclass, matching writeProperty when inheritRegisteredTypes is
+	 * on.
+	 */
+	public static Object getXSDType(Object param, boolean inherit)
 	{
 		if(param == null) return null;
 		Class cl = param.getClass();
@@ -303,7 +338,7 @@
 			type = "boolean";
 		else
 		{
-			String key = Helper.getKeyByValue(classNames, cl);
+			String key = getXmlKey(cl, inherit);
 			type = key!=null?key:cl;
 		}
 		return 		type;
